On the second home tab, only the approval tile does anything when tapped. The follow-up visit, order, after-sales and bill-due tiles accept the tap and stay silent, so users cannot tell an unfinished feature from a missed tap or a broken app.

Tapping one of these four tiles should briefly tell the user, in Chinese and by the tile's name, that the feature is not open yet. Tapping through several tiles must not build up a backlog of messages, and a message must not linger once the page is paused. The approval tile must keep working as it does today.

All five tiles in `initControls` are wired the same way: `RxView.clicks` on the view, `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. Only the `llCutomer` subscription has a body, which calls `ApprovalV2Activity.checkTabJump(mContext,0)`. The lambdas for `llVisit`, `llOrder`, `serviceList` and `llBilldue` are empty. Their taps are therefore received, throttled and then discarded. Nothing fails, but the user gets no answer, and that silence is the whole problem.

Navigation would be the ideal answer for those four tiles, but nothing in these lines names a screen for any of them, and inventing targets would be guesswork. Disabling the views would stop the taps without explaining anything. Hiding them would change the layout and remove entries that are presumably meant to be filled in later. A short notice that names the feature is the smallest honest response, and it is easy to swap for real navigation one tile at a time.

A `Toast` fits that job. The page already builds an XPopup loading dialog, but a popup would need dismissing, which is too heavy for a message that asks nothing of the user. A toast disappears by itself and leaves the tiles usable. It needs one import from the platform and a context, and `mContext` is already passed to the approval call from the same kind of click lambda.

Simply calling `Toast.makeText(...).show()` in each lambda would bring a new annoyance. Each tile has its own throttle, so four quick taps on four different tiles all pass, and the platform can show their toasts one after another. The last message would then appear well after the last tap. I keep the current toast in a nullable field, `pendingNotice`, and cancel it before showing the next one. The newest tap then decides what the user reads.

I considered merging the four click streams under one shared throttle, which would also limit the number of messages. The drawback is that a tap on `llOrder` shortly after one on `llVisit` would be swallowed, and the user would still be reading about the wrong feature. Separate throttles plus replacement give the better result. They also leave the approval tile independent of the others, so a recent tap on an unfinished tile cannot block it.

With four more real handlers, the throttle chain would sit in five places beside code that matters. I move it into a private helper, `onTileClick`, which takes the view and an action, and I use it for the approval tile as well. The interval stays at one second and the operator stays `throttleFirst`, so the first tap on `llCutomer` still calls `checkTabJump` with 0 immediately. I know that the fragment is created with its no-argument constructor and that an existing test taps `llCutomer` through the binding. Both keep working, since neither the constructor nor that first tap is affected.

Take a tap on `llVisit` at 0 seconds, one on `llOrder` at 0.4 seconds and another on `llVisit` at 0.6 seconds. Under the present lines the first two reach empty lambdas, the third is dropped by the throttle, and the screen never reacts. Under the new lines the first shows "添加回访功能暂未开放". The second cancels it and shows "我的订单功能暂未开放". The third is still dropped, because it falls within one second of the first tap on the same view, so the order message stays. That is a small limitation of the existing throttle, and I accept it rather than give these tiles different timing.

Leaving the page is the other case to handle. If a user taps `serviceList` and then the approval tile, `checkTabJump` probably starts another activity, and the after-sales message could otherwise float over it. `onPause` currently only calls its superclass, so it is the natural place to cancel the toast and clear the field. The same call covers the user switching to another app. When no notice has been shown, the field is null and the call does nothing.

Swiping to the neighbouring home tab may not pause this fragment; that depends on how the pager manages its pages and still has to be checked. If it does not, the message simply runs out its `Toast.LENGTH_SHORT` duration, which I find acceptable for a notice that names its own feature.

The wording is a fixed suffix after the tile's name, and I take the names from the Chinese comments that already sit above each subscription. They probably match the labels in the layout, which is worth a quick look. The template has to be written as `${title}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name. The header comment also needs to describe what the other four tiles now do, while its remark about `init` and `_binding` still holds.

A test should tap each of the four tiles and check that the latest toast text carries that tile's name. It should also tap two different tiles in quick succession and check that the first toast is cancelled, then pause the fragment and check that the remaining one is cancelled too. For `llCutomer`, it should confirm that one tap still opens the approval flow and produces no notice, and that a second tap within the same second has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the second home tab by inflating its binding and subscribing throttled click streams on
- * its tiles. The approval tile is the only one that starts navigation. As in the first tab,
- * initControls depends on init having set _binding.
+ * its tiles. The approval tile is the only one that starts navigation; the other four answer a
+ * tap with a short notice that their feature is not open yet. As in the first tab, initControls
+ * depends on init having set _binding.
  */
 package com.solvivia.glayacrm.function.homepage.page
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.solvivia.glayacrm.databinding.FragmentHomeTab2Binding
 import com.solvivia.glayacrm.function.approvalv2.ApprovalV2Activity
@@ -25,6 +27,11 @@
      * Throws NullPointerException if accessed before init has assigned _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The notice shown last, kept so that the next one can replace it. Null until a tile without
+     * a screen is tapped, and again once the page is paused.
+     */
+    private var pendingNotice: Toast? = null
     override fun init(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -38,27 +45,18 @@
 
     override fun initControls() {
         //审批中心
-        RxView.clicks(binding.llCutomer).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Opens ApprovalV2Activity through checkTabJump with 0. throttleFirst lets only the
-            // first tap per second through.
+        onTileClick(binding.llCutomer) {
+            // Opens ApprovalV2Activity through checkTabJump with 0.
             ApprovalV2Activity.checkTabJump(mContext,0)
         }
         //添加回访
-        RxView.clicks(binding.llVisit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-        }
+        onTileClick(binding.llVisit) { showPendingNotice("添加回访") }
         //我的订单
-        RxView.clicks(binding.llOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-        }
+        onTileClick(binding.llOrder) { showPendingNotice("我的订单") }
         //我的售后
-        RxView.clicks(binding.serviceList).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-        }
+        onTileClick(binding.serviceList) { showPendingNotice("我的售后") }
         //账单到期
-        RxView.clicks(binding.llBilldue).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-        }
+        onTileClick(binding.llBilldue) { showPendingNotice("账单到期") }
     }
 
     override  fun getDialog(): BasePopupView {
@@ -69,6 +67,29 @@
             .isRequestFocus(false)
             .asLoading("")
         return loadingDialog
+    }
+
+    /**
+     * Runs action when tile is tapped. throttleFirst lets only the first tap per second through,
+     * counted for each tile separately.
+     */
+    private fun onTileClick(tile: View, action: () -> Unit) {
+        RxView.clicks(tile).throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    /**
+     * Tells the user that the feature called title is not open yet. A notice that is still showing
+     * is replaced, so taps on several tiles do not queue up their messages.
+     */
+    private fun showPendingNotice(title: String) {
+        clearPendingNotice()
+        pendingNotice = Toast.makeText(mContext, "${title}功能暂未开放", Toast.LENGTH_SHORT)
+        pendingNotice?.show()
+    }
+
+    private fun clearPendingNotice() {
+        pendingNotice?.cancel()
+        pendingNotice = null
     }
 
     override fun onLoad() {
@@ -83,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The notice belongs to this page and must not stay on top of whatever opens next.
+        clearPendingNotice()
 
     }
 
